In the QR code list, a row that scrolls back into use can show the previous entry's data. If the new entry has no QR code URL, the earlier entry's code stays beside the new name. If the entry is missing, both the old name and the old code remain. While a new code is loading, the old one can also sit next to the wrong name. People scan these codes, so a mismatch sends them to the wrong place. Each row should show only its own entry's name and code, and otherwise look like an unused row.

The adapter reuses row views through a Holder tag, so a row handed back as convertView still has the text and picture from its last use. That is normal for a list view, and it means every bind has to settle every view in the row, including the ones the new entry has no value for. The present getView does not do that.

Today the whole fill is inside one condition: the list is not null, it is not empty, and the entry at the position is not null. When the entry is null, nothing touches the row. When the entry exists, the name is always set, but the image is only touched if getQRcode is non-empty. Neither condition has an else, so whatever the row showed before stays there.

There is an else in downImg that looks meant for this case, but it never runs. getView only calls downImg with a non-empty URL, and only after establishing that list is not null, so the condition inside is always true. Even if it ran, it would only clear the background. I don't know which of the two the loader fills, the image drawable or the background; probably the drawable, in which case the old code would survive anyway. The row has to reset both.

Take two entries that use the same row in turn: first one named "Shop" with code "shop.png", then one named "Office" with an empty code. Under the present lines the second bind sets the text to "Office", skips downImg, and leaves the shop's code under the office's name. With the new lines, downImg is called with the empty string, both drawables go back to what the row had when it was inflated, and no load starts. If the second entry is null instead, the row today still reads "Shop" with the shop's code; afterwards it gets the name and image it was inflated with.

Resetting to null or to an empty string would be simpler, but it could change rows that look right today. A freshly inflated row with no code keeps whatever the layout gives the ImageView, and there may well be a placeholder there. Wiping it would take that away from first-time rows too. So the Holder records the text, image drawable and background at inflation, before anything is bound, and those are the values a reset puts back. A fresh row then looks exactly as it does now, and a recycled one matches it.

Another way out would be to ignore convertView and inflate every time. That removes the stale state, but it gives up the reuse the Holder exists for and starts each row from scratch on every bind. Putting the row right at bind time is cheaper and stays within the adapter's existing structure.

The third case is a recycled row whose new entry does have a code. Going from "shop.png" to "depot.png", the present code only starts the load, so unless the loader clears the view itself, the shop's code is on screen until the new picture arrives, and stays for good if the load fails. I therefore want the reset to happen before the load as well. Doing that unconditionally risks a flicker, since a list view may bind the same position again during layout. So the Holder also keeps the last bound URL, and a row bound to the same non-empty URL keeps its picture. The load call itself is still made on every bind with a URL, as it is now, so a failed load gets another chance.

For an empty or null URL I reset every time and don't compare with the remembered one. It costs almost nothing, and it means a rebind also clears a picture that arrived late. It doesn't fully close that window: if a load for the earlier entry is still in flight when the row is reset, its result may land afterwards. Whether AppsImageLoader drops an outdated request for a view still has to be checked, and if it doesn't, the cure belongs in the loader.

Nothing changes for whoever opens the screen. LynxDownLoadView2 creates the fragment with the no-argument constructor, and that keeps working. Rows still read the fragment's list by position, a null name on an existing entry still goes straight to setText, and the image URL is still rewritten with 100 and 100. The comment above the fill and the one in downImg that says only non-empty URLs reach it both need to describe the new behaviour, as does the summary at the top.

A test should call getView with a convertView that was already bound to an entry with a code. It should pin down three binds: to an entry with an empty code, the new name shows with the inflated image and background; to a null entry, the inflated name shows as well; and to the same URL again, the picture is not reset. A fourth check is that a new non-empty URL clears the old picture before the loader is called.

@@ -4,11 +4,13 @@
  * context. Because onCreate runs before onCreateView, initView can hand both to the inner adapter.
  * The adapter inflates each row once and caches its image and text views in a Holder tag. It then
  * fills the row from the fragment's list field, and loads the image only when the row has a
- * non-empty QR code URL.
+ * non-empty QR code URL. Whatever the entry has no value for goes back to what the layout shows,
+ * because a recycled row still carries the name and image of the entry it showed before.
  */
 package com.quamerio.shell.home_page.base.lynx2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,17 @@
 		class Holder{
 			private ImageView img;
 			private TextView tv_name;
+			/**
+			 * What the layout gives the row before anything is bound to it; a recycled row goes
+			 * back to these where its entry has nothing to show.
+			 */
+			private CharSequence defaultName;
+			private Drawable defaultImage;
+			private Drawable defaultBackground;
+			/**
+			 * The QR code URL last bound to img, null or empty when that entry had none.
+			 */
+			private String boundUrl;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +93,9 @@
 				convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_home_page_base_lynx_home_q_list_item, null);
 				mHolder.img=(ImageView) convertView.findViewById(R.id.img);
 				mHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+				mHolder.defaultName=mHolder.tv_name.getText();
+				mHolder.defaultImage=mHolder.img.getDrawable();
+				mHolder.defaultBackground=mHolder.img.getBackground();
 				convertView.setTag(mHolder);
 			}else{
 				mHolder=(Holder) convertView.getTag();
@@ -87,24 +103,31 @@
 			
 			// Rows read the fragment's list field directly instead of going through the adapter's
 			// own data.
+			// Both views are set on every bind, since convertView may come from another entry.
 			if (list!=null&&list.size()>0&&list.get(position)!=null) {
 				mHolder.tv_name.setText(list.get(position).getName());
-				if (!TextUtils.isEmpty(list.get(position).getQRcode())) {
-					downImg(mHolder.img, list.get(position).getQRcode());
-				}
+				downImg(mHolder, list.get(position).getQRcode());
+			}else{
+				mHolder.tv_name.setText(mHolder.defaultName);
+				downImg(mHolder, null);
 			}
 			return convertView;
 		}
-		private void downImg(ImageView img, String url) {
-			// getView only calls this with a non-empty URL. MainTools.dealImageURL rewrites the
-			// URL with 100 and 100 before AppsImageLoader loads it into the row's view.
-			if (list!=null&&!TextUtils.isEmpty(url)) {
+		private void downImg(Holder mHolder, String url) {
+			// The previous entry's QR code must not stay under this entry's name, not even while
+			// the new one loads. A row bound again to the same URL keeps its image.
+			if (TextUtils.isEmpty(url)||!url.equals(mHolder.boundUrl)) {
+				mHolder.img.setImageDrawable(mHolder.defaultImage);
+				mHolder.img.setBackgroundDrawable(mHolder.defaultBackground);
+			}
+			mHolder.boundUrl=url;
+			// MainTools.dealImageURL rewrites the URL with 100 and 100 before AppsImageLoader
+			// loads it into the row's view.
+			if (!TextUtils.isEmpty(url)) {
 				// 设置图片宽高
 				String myimageUrl = MainTools.dealImageURL(url,
 						100, 100);
-				AppsImageLoader.imageload(mContext, img, myimageUrl);
-			} else {
-				img.setBackgroundDrawable(null);
+				AppsImageLoader.imageload(mContext, mHolder.img, myimageUrl);
 			}
 		}
 
